The playback log uploader gives up too easily. A single network hiccup while one row is being sent aborts the whole upload run. That row and every row after it stay stored until some later playback event happens to start a new run. Rows stored while an upload is already running also have to wait for the next event, because the run only sends what was in the table when it began.

The uploader should ride out brief connection failures instead of aborting at once. It should also pick up rows that arrive mid-run. It must stay bounded, so rejected rows are not resent endlessly, and it must remain cancellable.

Today `ReportingThread.run` calls `dao.queryForAll()` once and loops over that snapshot. For each row it wraps the row in a one-element `PlaybackLogs` and calls `client.userLog(logs).execute()` synchronously. It deletes the row on exactly 200 and logs otherwise. Any exception from `execute()`, including the ordinary `IOException` of a dropped connection or a timeout, escapes the loop. It lands in the `catch(Throwable t)` block, and the finally block clears the shared uploader slot.

Nothing restarts the upload afterwards except the next `storePlaybackLog` call, or an explicit `startReportingThread2()` from the sync layer. So one transient failure strands the failing row and everything queued behind it. They wait for an event that may not come for a long time, for example when playback stops.

The second gap comes from how the slot works. While a run is in progress, `startReportingThread2` finds `reportingThread != null` and returns. A row stored during that time is written to the table, but the running thread never sees it, because it iterates a list read at the start. Its own comment admits this: rows created while the loop runs wait for a later run. Once the run ends, nothing notices that the table is non-empty again.

I want two things inside a single run. First, a failed send should be retried a few times with a growing pause. It should stop early when the network check already says the device is offline, because retrying then is pointless. Second, once a pass over the table finishes, the thread should read the table again and send whatever is new. It should do this a bounded number of times.

Per-request behaviour stays the same: one row per `userLog` call, delete only on exactly 200, keep everything else. That preserves what the server receives and how rejected rows are handled.

For the retry I add a helper on the thread that builds a fresh `Call` for each attempt. A Retrofit `Call` can only be executed once, so reusing `client.userLog(logs)` across attempts is not an option.

The helper returns any server response unchanged, whatever its code. It returns null when it gives up, which happens in four cases:
- the attempts are exhausted;
- `apiClientProvider.isInternetAvailable3()` reports no connection;
- the thread was cancelled;
- the wait was interrupted.

On null, the loop treats the network as gone. It stops and leaves the row and all later rows stored, which matches the present end state after an I/O error. Only `IOException` is retried. Other exceptions still propagate to the existing `catch(Throwable)`, so unexpected failures are handled as before.

The pause between attempts starts at `INITIAL_RETRY_DELAY_MILLIS` (2000 ms) and doubles after each failure. There are at most `MAX_SEND_ATTEMPTS` (3) attempts, so a persistently failing row costs 2000 + 4000 ms of waiting before the run gives up.

The obvious way to pause is `Thread.sleep`, with `cancel()` interrupting the thread to cut the pause short. I rejected that. An interrupt that lands while OkHttp is inside `execute()` can abort the in-flight request with an interrupted I/O exception. That would break the documented promise that an in-flight request always completes before cancellation takes effect.

Instead the thread waits on a private monitor object for the remaining time. `cancel()` sets the flag and calls `notifyAll()` under that monitor. The wait loop re-checks `cancelled` and recomputes the remaining time, so spurious wakeups are harmless. I deliberately use a separate monitor rather than the `Thread` object itself, because `Thread.join` relies on that object's monitor.

`cancelled` becomes volatile. `cancelReporting` sets it from another thread, and the plain field gave no visibility guarantee; with the retry wait that now matters more. If an interrupt does arrive during the wait, the helper restores the interrupt status and returns null.

For picking up new rows, the main loop becomes a `while` over passes, capped at `MAX_PASSES` (3). Each pass re-reads the table with `queryForAll`, breaks immediately if the table is empty, and counts the rows rejected with a non-200 code.

After a pass, if `dao.countOf()` is not greater than the number of rows rejected in that pass, nothing new arrived. Another pass would only resend the same rejected rows, so the run ends and leaves them for a later run, as today.

If new rows did arrive, the next pass sends them. It also resends the rows rejected in this pass, because they are indistinguishable by what I have at hand. The cap on passes bounds that repetition to at most three sends per run. The count comparison only holds because this thread is the only one that deletes rows, which is probably true since the only delete sits in this loop.

Here is a worked example with five stored rows, where the third request hits a socket timeout once. Today rows one and two are deleted, the timeout is logged as "error sending logs", and rows three to five stay in the table until another playback event. With the new code the helper logs the failed attempt and waits 2000 ms. The retry succeeds, all five rows are deleted, the post-pass count of 0 does not exceed the 0 rejected rows, and the run ends.

A second example: a run is sending ten rows and a new `pause` row is stored meanwhile. Today that row waits for the next event. Now the post-pass count is 1, which exceeds 0 rejected rows, so pass two sends it.

Several comments have to follow the new behaviour. The comment that says an I/O failure jumps straight to the catch block is no longer true. The comment on `queryForAll` about rows waiting for a later run is no longer true either. The doc on `cancelled` and the doc on `cancelReporting` need to say that cancellation also ends a retry wait early. The class header should mention retries and passes. The final fine-level summary also records the pass count and whether the run ended on a network failure.

`cancelReporting`, `startReportingThread2` and `storePlaybackLog` keep their signatures and outcomes. The sync layer calls `PlaybackLogManager.cancelReporting()` and `startReportingThread2()` exactly as it does now.

I need two new imports: `java.io.IOException` for the catch, and `java.util.List` for the per-pass snapshot.

A test should pin several things down:
- a `userLog` stub that throws `IOException` once and then returns 200 leaves the table empty after one run;
- a stub that always throws gives up after three calls for the first row, without touching later rows;
- a stub returning 400 for every row stops after a single pass when nothing new is stored;
- calling `cancelReporting()` during a retry wait ends the thread well before the 2000 ms delay elapses.

@@ -3,9 +3,11 @@
  * server on a background thread. storePlaybackLog fills a row with GMT date and time strings and
  * elapsed seconds, saves it, then asks startReportingThread2 to launch an uploader if none is
  * registered and the network check passes. The uploader sends each stored row in its own userLog
- * call, deletes the rows the server answers with 200 and leaves the others for a later run. The
- * lock and thread reference are static, so every instance shares one uploader slot, which the
- * upload loop clears in its finally block.
+ * call, retrying transient I/O failures with a growing delay, deletes the rows the server answers
+ * with 200 and leaves the others for a later run. Each run makes up to a few passes over the
+ * table, so rows stored while it is sending are picked up before it ends. The lock and thread
+ * reference are static, so every instance shares one uploader slot, which the upload loop clears
+ * in its finally block.
  */
 package com.lanlarix.kit.sync;
 
@@ -13,11 +15,13 @@
 import com.lanlarix.kit.database.model.PlaybackLog;
 import com.lanlarix.kit.networking.APIClientRetrofitInterface;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +74,17 @@
 	private static final DateFormat 		dateFormat				= new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	private static final DateFormat 		timeFormat				= new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 	
+	/**
+	 * Attempts per row before an I/O failure ends the run; the delay between attempts starts at
+	 * INITIAL_RETRY_DELAY_MILLIS and doubles each time.
+	 */
+	private static final int 				MAX_SEND_ATTEMPTS 			= 3;
+	private static final long 				INITIAL_RETRY_DELAY_MILLIS 	= 2000;
+	/**
+	 * Upper bound on how often one run re-reads the table to pick up newly stored rows.
+	 */
+	private static final int 				MAX_PASSES 					= 3;
+	
 	static {
 		// GMT makes the stored date and time strings independent of the device's time zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -79,10 +94,15 @@
 	final class ReportingThread extends Thread
 	{
 		/**
-		 * Set by cancel() and checked only after a row has been handled, so an in-flight request
-		 * always completes first.
+		 * Set by cancel() and checked after a row has been handled and during a retry wait, so an
+		 * in-flight request always completes first.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
+		/**
+		 * Guards the wait between retries so cancel() can end it early without interrupting a
+		 * request.
+		 */
+		private final Object retryMonitor = new Object();
 		
 		private ReportingThread()
 		{
@@ -102,44 +122,66 @@
 				
 				int attempted 			= 0;
 				int success 			= 0;
-				// queryForAll loads every stored row up front; rows created while this loop runs
-				// wait for a later run.
-				for (PlaybackLog playbackLog : dao.queryForAll())
+				int passes 				= 0;
+				boolean networkFailed 	= false;
+				
+				// Each pass re-reads the table, so rows stored while a pass runs are sent by the next
+				// pass of the same run instead of waiting for the next storePlaybackLog call.
+				while(!this.cancelled && passes < MAX_PASSES)
 				{
-					attempted++;
-					
-					if(logger.isFineEnabled()) {
-						new StringBuilder(" sending log: ").append(playbackLog);
+					passes++;
+					
+					List<PlaybackLog> pending = dao.queryForAll();
+					
+					if(pending.isEmpty()) break;
+					
+					int rejected 		= 0;
+					
+					for (PlaybackLog playbackLog : pending)
+					{
+						attempted++;
+						
+						if(logger.isFineEnabled()) {
+							new StringBuilder(" sending log: ").append(playbackLog);
+						}
+						
+						// Each request carries a one-element list, so a failure affects only that row.
+						PlaybackLogs logs 		= new PlaybackLogs();
+						logs.logs 				= new ArrayList<>();
+						
+						logs.logs.add(playbackLog);
+						
+						// Transient I/O failures are retried with a growing delay; null means the row
+						// could not be sent, so it and all later rows stay stored and the run ends.
+						Response<ResponseBody> response = sendWithRetry(client, logs);
+						
+						if(response == null) {
+							networkFailed = true;
+							break;
+						}
+						
+						// Only exactly 200 deletes the row; any other code, including other 2xx codes,
+						// keeps it to be re-sent later.
+						if(response.code() == 200) {
+							success++;
+							dao.delete(playbackLog);
+						} else {
+							rejected++;
+							if (logger.isSevereEnabled()) {
+								logger.severe("ReportingThread.run()", "failed to submit playbackLog, server responded with: '" + response + "' whilst sending playbackLog: '" + playbackLog + "'");
+							}
+						}
+						
+						if(this.cancelled) break;
 					}
 					
-					// Each request carries a one-element list, so a failure affects only that row.
-					PlaybackLogs logs 		= new PlaybackLogs();
-					logs.logs 				= new ArrayList<>();
-					
-					logs.logs.add(playbackLog);
-					
-					// Runs synchronously on this thread; an I/O failure jumps to the catch block,
-					// leaving that row and all later rows stored.
-					Response<ResponseBody> response = client
-						.userLog(logs)
-						.execute();
-					
-					// Only exactly 200 deletes the row; any other code, including other 2xx codes,
-					// keeps it to be re-sent next time.
-					if(response.code() == 200) {
-						success++;
-						dao.delete(playbackLog);
-					} else {
-						if (logger.isSevereEnabled()) {
-							logger.severe("ReportingThread.run()", "failed to submit playbackLog, server responded with: '" + response + "' whilst sending playbackLog: '" + playbackLog + "'");
-						}
-					}
-					
-					if(this.cancelled) break;
+					// If everything still stored was rejected in this pass, another pass would only
+					// resend the same rows, so they are left for a later run.
+					if(networkFailed || dao.countOf() <= rejected) break;
 				}
 				
 				if(logger.isFineEnabled()) {
-					new StringBuilder("log sending done, attempted: ").append(attempted).append(", sentOk: ").append(success).append(", cancel: ").append(cancelled);
+					new StringBuilder("log sending done, attempted: ").append(attempted).append(", sentOk: ").append(success).append(", passes: ").append(passes).append(", networkFailed: ").append(networkFailed).append(", cancel: ").append(cancelled);
 				}
 			}
 			catch(Throwable t)
@@ -155,7 +197,58 @@
 		}
 		
 		private void cancel() {
-			this.cancelled = true;
+			synchronized(retryMonitor) {
+				this.cancelled = true;
+				retryMonitor.notifyAll();
+			}
+		}
+		
+		/**
+		 * Sends one request, retrying I/O failures up to MAX_SEND_ATTEMPTS times with a doubling
+		 * delay. Returns null when the request could not be completed: attempts exhausted, no
+		 * network, cancelled or interrupted. A server response of any code is returned as is.
+		 */
+		private Response<ResponseBody> sendWithRetry(APIClientRetrofitInterface client, PlaybackLogs logs)
+		{
+			long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+			
+			for(int attempt = 1; ; attempt++)
+			{
+				try {
+					// A fresh Call per attempt, since a Retrofit Call can be executed only once.
+					return client.userLog(logs).execute();
+				} catch(IOException e) {
+					if(attempt >= MAX_SEND_ATTEMPTS || this.cancelled || !apiClientProvider.isInternetAvailable3()) {
+						if (logger.isSevereEnabled()) {
+							logger.severe("ReportingThread.sendWithRetry()", "giving up after " + attempt + " attempt(s)", e);
+						}
+						return null;
+					}
+					
+					if (logger.isSevereEnabled()) {
+						logger.severe("ReportingThread.sendWithRetry()", "attempt " + attempt + " failed, retrying in " + delayMillis + " ms", e);
+					}
+					
+					try {
+						synchronized(retryMonitor) {
+							final long deadline = System.currentTimeMillis() + delayMillis;
+							long remaining = delayMillis;
+							
+							while(!this.cancelled && remaining > 0) {
+								retryMonitor.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						}
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					
+					if(this.cancelled) return null;
+					
+					delayMillis *= 2;
+				}
+			}
 		}
 	}
 	
@@ -196,7 +289,8 @@
 	}
 	
 	/**
-	 * Only raises the flag; the thread stops after the row it is currently sending.
+	 * Raises the flag and ends a pending retry wait; the thread stops after the row it is currently
+	 * sending, and an in-flight request still completes.
 	 */
 	public static void cancelReporting() {
 		if(reportingThread == null) return;
